The test that follows a book comment from entry to display is hard to read. Its steps are buried in view lookups, intent building, repeated queries for the stored post and a search loop over fragments. The too-short-comment test repeats the same typing, rating and sending sequence, and the book's id is spelled out at every use, so a change to the post form or the book has to be made in several places. Tidy this up so that each test reads as its scenario. Every present check must stay exactly as strict, with the same inputs and order.

Both tests drive the post screen in the same way: they put text into topic_content_et, set the ratingbar to 4 and click btnRight_tv. The only difference is the text, COMMENT in one case and the two-character "好看" in the other. Three lines of casts and view ids stand in each test for what a reader would call one action, and a renamed view id would have to be followed in both. That is the clearest duplication here, and it sits at the very start of each scenario.

The long test has further repetition of its own. It asks the server data for the post with bookid "101" three times: once inside the polling lambda, once for the content and once for the score. The id also goes into the intent for the post screen and, under the key bigbookid, into the intent for BookCommentActivity. These five literals have to agree, because the test only means something if the post is written, stored and displayed for one and the same book. Nothing in the code says so today, and I want a single BOOK_ID to say it.

The third repetition is the text comparison. The stored content and the first item of the newest list are both stripped of spaces and then checked with endsWith(COMMENT). The explanation for the stripping stands only beside the second check, although it applies equally to the first. One assertion helper, assertEndsWithComment, gives the rule and its reason a single home.

For sending I pass the text and the star count to writeAndSend instead of fixing the rating inside it. The long test later expects a score of "8.0" and explains it as twice the star count, so the 4 has to remain readable in the test that depends on it. Hiding it in the helper would separate the expected value from its cause. The short test passes 4 as well, which keeps its refusal tied to the length of the text and not to a missing rating.

I considered a @Before method that opens the screen and keeps it in a field, since both tests start with open(). I prefer not to do that: the activity would become shared state, and the opening step would vanish from the scenario. Small static helpers beside open() follow the shape the class already has. The comment screen gets a matching openComments(), which puts the same bigbookid and noHotComment extras into its intent and returns the activity after setup().

The search for the visible page deserves care, because its behaviour is slightly unusual. It walks all fragments without stopping, so the last one with a true user-visible hint wins, and with no visible fragment the variable stays null. With hints of false and true, the second fragment is chosen; with true and true, again the second; with false and false, null. Returning early from visiblePage would turn the middle case into the first fragment, so I keep the full loop. The null result also stays, and the getArguments() call that follows still fails the test with a NullPointerException. The helper's comment states both rules.

Taking the sent comment as an example, suppose the stored content is "#海岛冒险# " followed by COMMENT. The present line removes the space, leaving the marker directly before the comment, and endsWith gives true. assertEndsWithComment performs the same replace and the same endsWith on the same string, so it also passes. If the content stopped one character short of the final exclamation mark, both forms would give false and fail. The list item goes through the same helper after its cast to String, so it is held to the identical condition.

For the short comment, the present lines set "好看", rate 4 and click, after which the test expects that the screen is not finishing and that no service was started. With writeAndSend(activity, "好看", 4) the view calls happen in the same order with the same values. The star parameter is an int that widens to whatever float setRating takes, just as the literal 4 does now. The two assertions after the click are left alone.

Reading the stored post needs one precaution. I would rather have one lookup for everything, but the polling lambda is handed to waitFor, and whether its functional type allows checked exceptions still has to be checked. So the lambda keeps its direct find call and only takes BOOK_ID. The content and score checks go through storedPostField, which declares throws Exception in case the data lookup needs it; the long test already declares the same. The helper returns a String, which fits how the result of Data.text is used now.

The comments have to move with the code they explain. The remark on the visible hint belongs with visiblePage, and the one on removing spaces belongs with the assertion helper. Remarks that explain the scenario stay in the test: the book marker, the four stars becoming 8.0, and the expectation that the pager opens on page 1. The four-star remark now stands just above the call that passes 4.

No new test case is called for, since the two scenarios already pin what matters and this work is only about how they are expressed. What I must preserve is the list of checks: the screen finishing, the post arriving, its content and score, the pager position, the newType argument, the single list entry and its text, and both refusals in the short case. Each of them remains with the same expected value and in the same order, so a regression in posting or display should still stop the test at the same step.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostComicDiscussActivityTest extends ShopServerTestBase {
 
+    private static final String BOOK_ID = "101";
     private static final String COMMENT = "海岛的地图终于拼好了，期待下一话的冒险！";
 
     @Before
@@ -54,57 +55,83 @@
      */
     private static PostComicDiscussActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostComicDiscussActivity.class)
-                .putExtra("bookid", "101").putExtra("bookname", "海岛冒险").putExtra("from", "BookDetailActivity");
+                .putExtra("bookid", BOOK_ID).putExtra("bookname", "海岛冒险").putExtra("from", "BookDetailActivity");
         return Robolectric.buildActivity(PostComicDiscussActivity.class, intent).setup().get();
+    }
+
+    /** Opens the comment screen of the same book with noHotComment set. */
+    private static BookCommentActivity openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentActivity.class)
+                .putExtra("bigbookid", BOOK_ID).putExtra("noHotComment", true);
+        return Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the comment text and the star rating, then taps the send button. */
+    private static void writeAndSend(PostComicDiscussActivity activity, String comment, int stars) {
+        ((EditText) activity.findViewById(R.id.topic_content_et)).setText(comment);
+        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(stars);
+        activity.findViewById(R.id.btnRight_tv).performClick();
+    }
+
+    /** Reads one field of the post that the server data holds for the book. */
+    private static String storedPostField(String field) throws Exception {
+        return Data.text(Data.get().find("posts", "bookid", BOOK_ID), field);
+    }
+
+    /**
+     * Finds the page on screen by its user-visible hint. If several report visible, the last one
+     * wins; if none does, the result is null.
+     */
+    private static Fragment visiblePage(BookCommentActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Spaces are removed before comparing, because the stored and shown text carries the book
+     * marker and spacing ahead of the comment.
+     */
+    private static void assertEndsWithComment(String text) {
+        assertTrue(text.replace(" ", "").endsWith(COMMENT));
     }
 
     @Test
     public void aCommentIsWrittenSentAndReadBackOnTheBooksCommentPage() throws Exception {
         PostComicDiscussActivity activity = open();
-        ((EditText) activity.findViewById(R.id.topic_content_et)).setText(COMMENT);
-        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4);
         // The comment is sent with a four-star rating.
-        activity.findViewById(R.id.btnRight_tv).performClick();
+        writeAndSend(activity, COMMENT, 4);
         assertTrue(activity.isFinishing());
 
         Intent send = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(DownloadService.class, send).create().startCommand(0, 1);
         // Sending runs in the background, so the test polls until a post for book 101 is stored.
-        assertTrue(waitFor(() -> Data.get().find("posts", "bookid", "101") != null));
+        assertTrue(waitFor(() -> Data.get().find("posts", "bookid", BOOK_ID) != null));
         // the screen marks the book as the comment's topic (#book#) and spaces the text after it
-        assertTrue(Data.text(Data.get().find("posts", "bookid", "101"), "content").replace(" ", "").endsWith(COMMENT));
+        assertEndsWithComment(storedPostField("content"));
         // Four stars are stored as a score of 8.0, twice the star count.
-        assertEquals("8.0", Data.text(Data.get().find("posts", "bookid", "101"), "score"));
+        assertEquals("8.0", storedPostField("score"));
 
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), BookCommentActivity.class)
-                .putExtra("bigbookid", "101").putExtra("noHotComment", true);
-        BookCommentActivity page = Robolectric.buildActivity(BookCommentActivity.class, comments).setup().get();
+        BookCommentActivity page = openComments();
         // With noHotComment set, the comment pager is expected to open on page 1, not page 0.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
-        // The page on screen is found by its user-visible hint; if several report visible, the
-        // last one wins, and if none does, the next line throws a NullPointerException.
-        Fragment shown = null;
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                shown = fragment;
-            }
-        }
+        Fragment shown = visiblePage(page);
         // The visible page must be the one created with newType set, the newest-comments list.
         assertTrue(shown.getArguments().getBoolean("newType"));
         // That fragment's root view is the list itself, so its adapter holds the comment strings.
         final ListView newest = (ListView) shown.getView();
         assertTrue(waitFor(() -> newest.getAdapter().getCount() == 1));
-        // Spaces are removed before comparing, because the stored and shown text carries the book
-        // marker and spacing ahead of the comment.
-        assertTrue(((String) newest.getAdapter().getItem(0)).replace(" ", "").endsWith(COMMENT));
+        assertEndsWithComment((String) newest.getAdapter().getItem(0));
     }
 
     @Test
     public void aTooShortCommentIsNotSent() {
         PostComicDiscussActivity activity = open();
-        ((EditText) activity.findViewById(R.id.topic_content_et)).setText("好看");
-        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4);
-        activity.findViewById(R.id.btnRight_tv).performClick();
+        writeAndSend(activity, "好看", 4);
         // The short comment is refused: the screen stays open and no send service is started.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedService());
